The main window offers no way to close it except the title bar button. Its menu holds a single entry, and there is no keyboard shortcut to quit. Users expect the usual Exit entry at the end of the menu, bound to the platform's quit shortcut (Ctrl+Q, or Cmd+Q on a Mac). Choosing it should behave exactly like clicking the window's close button, so whatever close behaviour the frame is set up with still applies. The other constructor, used when a window embeds the frame, should stay as it is.

The no-argument constructor builds the whole standalone window. It sets `EXIT_ON_CLOSE`, lays out the content panel with MigLayout, adds one button, and builds a menu bar with a single menu. That menu has a `MainMenuListener` attached and holds one `JMenuItem` whose label comes from `Messages2`. Nothing in the menu or on the keyboard closes the window. The only way out is the native close button. That is the gap: a desktop application with a menu bar but no Exit entry and no quit shortcut.

I want one new menu entry at the end of the existing menu, after a separator. It needs a mnemonic and an accelerator that follows the platform convention. For the accelerator modifier I will use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than hard-coding Ctrl, so the shortcut is Ctrl+Q on Windows and Linux and Cmd+Q on macOS. That method is deprecated in newer JDKs in favour of the `Ex` variant. The `Ex` variant only exists from Java 10, though, and the older call works everywhere. A deprecation warning is a better trade than raising the minimum runtime for one menu entry.

The important decision is what "close" means. I could call `System.exit(0)`, but that bypasses the frame's configured close operation and any window listeners someone registers later. I could call `dispose()`, but that ignores `EXIT_ON_CLOSE` just as much. Instead the entry dispatches a `WindowEvent.WINDOW_CLOSING` event to the frame itself. Swing then handles it exactly as if the title bar button had been pressed: listeners see `windowClosing`, and the default close operation runs. In this constructor that is `EXIT_ON_CLOSE`, so choosing Exit quits the application, matching what the close button already does.

I will model the entry as an `AbstractAction` subclass rather than attach an anonymous `ActionListener` to a bare `JMenuItem`. The code already hands a listener object to the menu. An action is the natural Swing unit here, because it carries the text, mnemonic, accelerator and tooltip in one place, and `new JMenuItem(action)` picks them all up. If a toolbar button or another menu later wants the same command, it can share the same action. The class is an inner class, not a static nested one, because `actionPerformed` needs `MainFrame.this` both as the event source and as the target of `dispatchEvent`.

The label and tooltip are new plain string constants next to the existing `STRINGS` table. The strings the constructor already uses come from that table or from `Messages2`. I leave both untouched and do not route the new text through them, since I would need a new key in a resource or table entry I cannot check from here. The mnemonic is `VK_X`, the conventional underlined letter of "Exit". The accelerator key is `VK_Q`. Both are constants beside the text so they are easy to find and change together.

Imports need to grow: `Toolkit`, `ActionEvent`, `KeyEvent` and `WindowEvent` from AWT, plus `AbstractAction`, `Action` and `KeyStroke` from Swing. All of these are standard library and fit into the existing alphabetical groups. `KeyEvent` is needed only by the constants block, since the action refers to those constants.

The constructor taking a `KeyHandler` stays exactly as it is. Its javadoc describes an empty frame filled by the embedding window. That window owns the keyboard, so a frame-level Ctrl+Q there would compete with it, and the frame also has no menu bar to put the entry into. The new action is therefore created only inside the no-argument constructor, not in a field initialiser that both constructors would run. `MainWindow` keeps calling `new MainFrame(this)` and gets the same bare frame it gets today.

For callers, `FrameLauncher` still calls `new MainFrame()` and the test still calls `MainFrame.main`, so both compile and run unchanged. The visible difference is that the first menu now holds three components instead of one: the old item, a separator, and the Exit item. `MainMenuListener` receives the frame and listens on that menu. It probably reacts only to the menu being selected or deselected, not to how many items it holds, but that still has to be checked. If it counts or indexes items, the old item is still at position 0, so index-based lookups of it keep working.

Here is an example of the behaviour change. Today, with the window focused and the menu closed, pressing Ctrl+Q does nothing, because no component has a binding for it. Opening the menu shows only the single existing item. After the change, Ctrl+Q triggers the accelerator on the Exit item, which fires the action. The frame then receives `WINDOW_CLOSING`, `EXIT_ON_CLOSE` ends the application, and the result is the same as clicking the close button. Opening the menu and pressing X does the same thing.

Some edge cases are worth thinking through. Because the action dispatches an event rather than acting directly, a future `WindowListener` that asks "save changes?" and vetoes the close by switching the close operation to `DO_NOTHING_ON_CLOSE` will be honoured automatically. If someone changes the default close operation to `HIDE_ON_CLOSE`, Exit will only hide the window, which is consistent with the close button. The accelerator is registered by the menu bar's key bindings, so it works whenever the frame has focus, without adding any root-pane input map entries by hand.

A test should build `new MainFrame()` and switch its default close operation to `DISPOSE_ON_CLOSE` so the JVM running the tests is not terminated. It should then take the last item of `getJMenuBar().getMenu(0)` and assert three things: the item's accelerator is Q with the toolkit's menu shortcut mask, its mnemonic is X, and the component before it is a separator. Calling `pack()` so that the frame is displayable, then `doClick()` on that item on the event thread, and then checking `isDisplayable()` returns false shows that the item closes the window. A second check should confirm that `new MainFrame(handler)` still has no menu bar.

The constructor javadoc currently just says "Create the frame." I will extend it to say that the menu ends with an Exit entry that closes the frame as the title bar button would, so the comment describes what the constructor now builds.

@@ -1,13 +1,20 @@
 package unnamed;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.MenuListener;
 
@@ -17,6 +24,15 @@
 
 	private JPanel contentPanel;
 	private static final String[] STRINGS;
+
+	/** Text of the menu entry that closes the frame */
+	private static final String CLOSE_TEXT = "Exit";
+	/** Tooltip of the menu entry that closes the frame */
+	private static final String CLOSE_TOOLTIP = "Close this window";
+	/** Mnemonic of the menu entry that closes the frame */
+	private static final int CLOSE_MNEMONIC = KeyEvent.VK_X;
+	/** Key that, with the platform's menu shortcut modifier, closes the frame */
+	private static final int CLOSE_KEY = KeyEvent.VK_Q;
 
 	/* Packed strings: two blocks of length-prefixed segments, each XOR-masked */
 	static {
@@ -91,7 +107,8 @@
 	}
 
 	/**
-	 * Create the frame.
+	 * Create the frame. Its menu ends with an Exit entry (platform shortcut + Q) that closes the frame
+	 * just as the title bar close button would.
 	 */
 	public MainFrame() {
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -114,8 +131,32 @@
 		JMenuItem mntmNewMenuItem = new JMenuItem( Messages2.getString(STRINGS[2]) );
 		mntmNewMenuItem.setEnabled(true);
 		mnNewMenu.add(mntmNewMenuItem);
+		mnNewMenu.addSeparator();
+		mnNewMenu.add(new JMenuItem(new CloseAction()));
 		
 		setJMenuBar(menuBar);
 	}
 
+	/**
+	 * Closes the frame as if its title bar close button had been pressed, so the default close
+	 * operation and any window listeners of the frame still apply.
+	 */
+	private class CloseAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		CloseAction() {
+			super(CLOSE_TEXT);
+			putValue(Action.SHORT_DESCRIPTION, CLOSE_TOOLTIP);
+			putValue(Action.MNEMONIC_KEY, Integer.valueOf(CLOSE_MNEMONIC));
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(CLOSE_KEY,
+					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			dispatchEvent(new WindowEvent(MainFrame.this, WindowEvent.WINDOW_CLOSING));
+		}
+	}
+
 }
